The data endpoint tests each work with exactly one item at a time: one shared reference on a target, one refer-count id, one update before the history is read. Nothing would catch a store that mixes up entries under the same key or keeps only the latest one. Examples: references to one target overwriting each other, counts of different ids bleeding together, or a history that keeps only the newest previous state. I want cases that put several items under one key and prove that each one is listed, counted and kept on its own. Cleanup must stay as reliable as it is today.

Every data test in this class builds exactly one thing and checks exactly that one thing. The shared-reference test creates one reference on a fresh target and expects a list with `getTotalNum()` of 1. The refer-count test works on a single random id, counting it up to 2 and back down to 0. The history test patches once and looks for the vlan of 9 set at create. All of these are good round trips, but each one would also pass against a store that is wrong in a way that only shows with more than one entry.

Here are the failure modes I have in mind. A reference store that keys on the target and overwrites on insert would still list one reference with the expected uuid. A refer-count table whose lookup ignores the id would still count 1, 2, 1, 0, 0 for a single id. A history that keeps only the latest prior version, instead of appending, would still contain vlan 9 after a single patch. None of the current assertions can tell these apart from correct behaviour, so I want three new cases, each putting two items under one key.

For shared references, the new test creates one target service and two references to it, each with a uuid the client generates, as the existing test does. The list for the target must then report 2, and both uuids must appear in `getData()`. I check membership with `anyMatch`, not by position, because nothing in the existing test says in what order the list comes back. Then I delete the first reference, and the list must shrink to exactly 1 with the second uuid as its only entry. A direct read of the second must still point at the target. With the overwriting store I described, the first list would already report 1 instead of 2. A store that deletes by target rather than by uuid would report 0 after the single delete instead of 1.

For cleanup in that test, I rely on what the existing test already shows: deleting a reference that is gone is no error and answers 204 without a body. So the finally block can delete both uuids unconditionally, even after the test has removed the first one itself, and then delete the target with `deleteService`, which waits for the asynchronous delete.

For refer counts, the new test takes two random ids. It increments the first twice and the second once. The second's first increment must return 1, whatever the first id holds. Then it decrements the first and reads the second, which must still be 1. Finally it decrements the second to 0 and reads the first, which must still be 1. If the counts were shared across ids, the second's first increment would return 3 instead of 1, and the test fails on that line. I deliberately avoid reading an id after its count has reached zero. The existing test only shows that decrements return 0 there, not what a read of such an entry answers, and I do not want the new case to rest on that.

The cleanup of the refer-count test is the awkward part. The API has no delete for a count entry, so the existing finally opens a JDBC connection from the `dsoe.db.*` system properties and deletes the row by its byte-converted uuid through `MOPOConverter.toByte`. A second test needs the same thing twice. Copying that try-with-resources block three times would bury the assertions, so I move it into a private static helper that takes the id. The existing test's finally then calls it once and keeps its comment that the API has no delete of a count entry. The new test calls it for both ids, nesting the two calls in try and finally so that a failure deleting the first row does not leave the second behind. The statement, the connection properties and the byte conversion stay exactly as they are now, so the rows removed are the same.

I consider reusing the `jdbc()` JdbcTemplate from the support class instead, as the inventory test does. I stay with DriverManager because that is how the existing cleanup reaches the table. I do not know whether the template shares those connection settings, and the point here is to move the code, not to change it.

For history, the new test creates a service with vlan 14, patches it to 15 and then to 16, and expects the history to contain an entry with 14 and an entry with 15. Each patch must carry the update time the service holds at that moment, because the existing tests read it with `getService` right before patching. So the loop reads it again before each patch rather than once up front, and waits for each request with `assertFinishedWell` before starting the next. Under an append-only history, both earlier states are there. Under a history that keeps only the last previous version, the 14 is gone and the first `anyMatch` fails. I also assert that the history has at least two entries, which follows from the two distinct vlans being present and makes the failure message clearer when the list is simply too short.

The vlan values need some care because of how `createService` is documented. Its comment says the tests use different values from 6 to 11 and that the history test looks for its own value. The new tests create services with 13 and 14. The patched values 15 and 16 never reach `createService`, just as the existing patch values of 10 and 12 do not. So the range becomes 6 to 14, and the sentence now speaks of the history tests in the plural, looking for their own values. Keeping the values distinct keeps the history checks from ever matching an entry another test left behind.

The file's header comment also makes a claim that becomes false. It says the refer-count test deletes its row directly in the database. With two such tests, it should say that the refer-count tests delete their rows. Otherwise the header still describes the class accurately: every test removes what it creates in a finally block, services still come from `createService` and leave through `deleteService`, and no new test bypasses the client library except through the refer-count helper.

I consider also widening the statistics and configuration listing tests to several items. Statistics over two services would duplicate the grouping check without touching a new kind of mix-up. Configuration paging would have to guess whether the second argument of `getAll` is an offset or a page number, and it would need extra bookkeeping for partial registration. The three cases I chose rest only on behaviour the existing tests already establish: references are listed per target and their delete is idempotent, counts start from nothing for a fresh id, and history keeps the state before a patch.

The existing tests stay exactly as they are, apart from the refer-count cleanup moving into the helper. No assertion is loosened, and the counts those tests expect are unaffected, because each new test deletes everything it creates before the next test runs.

The new tests together therefore pin down three properties. References to one target are kept side by side and deleted one by one. Refer counts are kept per id. Every update leaves its predecessor in the history, not only the last one.

@@ -4,7 +4,7 @@
  * block, so the next test starts from a known store. Services come from createService and leave
  * through deleteService, which waits for the asynchronous delete to finish. Some tests bypass the
  * client library: the inventory test publishes on the Redis message bus and polls a version table
- * through JDBC, the refer-count test deletes its row directly in the database, and the
+ * through JDBC, the refer-count tests delete their rows directly in the database, and the
  * history-time test sends a raw HTTP request to carry a timezone cookie.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
@@ -101,7 +101,7 @@
     /** Creates a provisioned service of the test package and returns its id. */
     private String createService(int vlan) throws Exception {
         // The vlan goes into the service properties; the tests here use different values (6 to
-        // 11), and the history test later looks for its own value.
+        // 14), and the history tests later look for their own values.
         return create(serviceProperties(TYPE, vlan)).getServiceID();
     }
 
@@ -269,6 +269,41 @@
     }
 
     @Test
+    void sharedReferencesOfOneTargetAreListedTogetherAndDeletedApart() throws Exception {
+        SharedReferenceResource refs = new SharedReferenceResource();
+        String target = createService(13);
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        try {
+            for (String uuid : List.of(first, second)) {
+                SharedReferenceReq req = new SharedReferenceReq();
+                req.setUuid(uuid);
+                req.setTargetType(TYPE);
+                req.setTargetId(target);
+                assertEquals("OK", refs.createSharedReference(req, null).getStatus());
+            }
+
+            // Both references point at the same target, and neither may replace the other.
+            SharedReferenceRspList list = refs.getSharedReferenceList(TYPE, target, null);
+            assertEquals(2, list.getTotalNum());
+            assertTrue(list.getData().stream().anyMatch(r -> first.equals(r.getUuid())));
+            assertTrue(list.getData().stream().anyMatch(r -> second.equals(r.getUuid())));
+
+            // Deleting one reference leaves the other one of the same target in place.
+            assertEquals("OK", refs.deleteSharedReference(first, null).getStatus());
+            list = refs.getSharedReferenceList(TYPE, target, null);
+            assertEquals(1, list.getTotalNum());
+            assertEquals(second, list.getData().get(0).getUuid());
+            assertEquals(target, refs.getSharedReference(second).getTargetId());
+        } finally {
+            // Deleting a reference that is already gone is no error, so both are removed here.
+            refs.deleteSharedReference(first, null);
+            refs.deleteSharedReference(second, null);
+            deleteService(target);
+        }
+    }
+
+    @Test
     void referCountIsIncreasedReadAndDecreased() throws Exception {
         ReferCountResource counts = new ReferCountResource();
         // A random id starts from no stored count, so the first increment returns 1.
@@ -288,14 +323,46 @@
             assertEquals(0, counts.decReferCount(id).getCount());
         } finally {
             // the API has no delete of a count entry
-            try (Connection db = DriverManager.getConnection(System.getProperty("dsoe.db.url"),
-                System.getProperty("dsoe.db.user"), System.getProperty("dsoe.db.password"));
-                PreparedStatement delete = db.prepareStatement("DELETE FROM hw_tm_refer_count WHERE uuid = ?")) {
-                // The uuid column holds bytes, so the id string is converted with
-                // MOPOConverter.toByte before it is bound.
-                delete.setBytes(1, MOPOConverter.toByte(id));
-                delete.executeUpdate();
+            deleteReferCount(id);
+        }
+    }
+
+    @Test
+    void referCountsOfDifferentIdsAreKeptApart() throws Exception {
+        ReferCountResource counts = new ReferCountResource();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        ReferCountReq firstReq = new ReferCountReq();
+        firstReq.setReferId(first);
+        ReferCountReq secondReq = new ReferCountReq();
+        secondReq.setReferId(second);
+        try {
+            assertEquals(1, counts.incReferCount(firstReq).getCount());
+            assertEquals(2, counts.incReferCount(firstReq).getCount());
+            // A fresh id starts from no stored count, whatever the other id holds.
+            assertEquals(1, counts.incReferCount(secondReq).getCount());
+            assertEquals(1, counts.decReferCount(first).getCount());
+            assertEquals(1, counts.readReferCount(second).getCount());
+            assertEquals(0, counts.decReferCount(second).getCount());
+            assertEquals(1, counts.readReferCount(first).getCount());
+        } finally {
+            try {
+                deleteReferCount(first);
+            } finally {
+                deleteReferCount(second);
             }
+        }
+    }
+
+    /** Removes the stored count of the id directly in the database. */
+    private static void deleteReferCount(String id) throws Exception {
+        try (Connection db = DriverManager.getConnection(System.getProperty("dsoe.db.url"),
+            System.getProperty("dsoe.db.user"), System.getProperty("dsoe.db.password"));
+            PreparedStatement delete = db.prepareStatement("DELETE FROM hw_tm_refer_count WHERE uuid = ?")) {
+            // The uuid column holds bytes, so the id string is converted with
+            // MOPOConverter.toByte before it is bound.
+            delete.setBytes(1, MOPOConverter.toByte(id));
+            delete.executeUpdate();
         }
     }
 
@@ -314,6 +381,28 @@
             // The history keeps the version from before the patch, which still has the vlan of 9
             // set at create.
             assertTrue(history.stream().anyMatch(h -> h.getProperties().get("vlan").asInt() == 9));
+        } finally {
+            deleteService(id);
+        }
+    }
+
+    @Test
+    void serviceHistoryKeepsEveryStateBeforeEachUpdate() throws Exception {
+        String id = createService(14);
+        try {
+            for (int vlan : new int[] {15, 16}) {
+                ServiceReqPara para = new ServiceReqPara();
+                para.setProperties(JsonNodeFactory.instance.objectNode().put("vlan", vlan));
+                // Each patch carries the update time the service holds after the patch before it.
+                para.setUpdateTime(services.getService(id, null).getUpdateTime());
+                assertFinishedWell(services.patchUpdateService(id, para).getRequestID());
+            }
+
+            List<ServiceInformation> history = new ServiceHistoryResource().getServiceHistory(id);
+            // Both earlier states stay, not only the one before the latest patch.
+            assertTrue(history.size() >= 2);
+            assertTrue(history.stream().anyMatch(h -> h.getProperties().get("vlan").asInt() == 14));
+            assertTrue(history.stream().anyMatch(h -> h.getProperties().get("vlan").asInt() == 15));
         } finally {
             deleteService(id);
         }
